The seven insert methods in the history recorder each finish with the same steps written out by hand: stamp the view time, turn the model into JSON, put the JSON on the record and hand the record to the DAO. A change to how a history row is finished has to be repeated seven times, and the one method that deliberately serializes differently is hard to pick out. Those finishing steps should exist once, so each insert method shows only what is particular to its content. Stored rows, return values and public method signatures must stay as they are.

Every insert method ends in the same way. It calls setViewTime with System.currentTimeMillis(), builds a local string called content from the model, passes it to setContent, and returns historyDao.insert(history). Disclosures, deals, posts and guides have a small author block between the time stamp and the serialization. Local businesses, local deals and single products go straight from one to the other. None of these steps depends on what kind of content is being recorded, apart from which model goes into the JSON and, for disclosures, the Gson that writes it.

The cost is in upkeep. The time stamp and the JSON are things every history row needs, yet nothing ties the seven copies together. If a new kind of content is added by copying one of these methods, leaving out setViewTime or setContent still compiles and gives a row that is only partly filled. The repetition also hides the one real difference: insertDisclosure uses a GsonBuilder with serializeNulls, while the other six use a plain new Gson().

I want one private step that takes the prepared record and the model, stamps the time, sets the content and returns the DAO's result. I call it insertRecord, in line with the insert methods around it. It comes in two forms: a two-argument one that supplies a plain Gson, and a three-argument one that takes the Gson to use. Six methods then end in a single call, and insertDisclosure is the only one that names its own serializer, so its exception stands out where it is made.

I considered using the serializeNulls configuration everywhere, which would need only one form. That would change the stored JSON for six kinds of content, and rows already saved would differ in shape from new ones. Dropping serializeNulls for disclosures has the same fault in the other direction. The setting is evidently deliberate, since a comment beside it explains it, so I keep both behaviours and move the remark about plain Gson from the deal method to the form that now creates it.

I also considered folding the rest of each method into the shared step, such as the id, title and author. Those parts do vary. Some models expose fields such as dealId and titleEx, others have getters such as getAuthor(), and local businesses fill a description from getFeatureStr(). Passing all of that as parameters would give a long argument list with many nulls, which is harder to read than the setters. The author blocks look alike, but they read from different model classes, and I would have to check whether those authors share a type before merging them. I leave them in place.

Take a deal whose titleEx is null. Today new Gson().toJson(dealDetail2) leaves that field out of the JSON, and the string goes to setContent. Afterwards insertRecord(history, dealDetail2) creates a plain Gson and calls toJson on the same object, so the field is left out again. Declaring the parameter as Object makes no difference, because toJson already takes an Object and works from the runtime class of what it receives.

Now take a disclosure whose titleEx is null. Today the serializeNulls Gson writes that field as an explicit null. Afterwards the method builds the same Gson and passes it along with the model, so the explicit null is still there. This is the case most easily broken by a careless merge, because a call to the two-argument form would compile and silently lose the nulls. The comment above the builder therefore stays.

One detail does move. In the four methods with an author block, the time is currently read before the author is copied, and it will be read just after. Only a null check and a few getter calls lie between, so the stamp still marks the moment of the insert. Within the shared step I set the time before serializing, as now, so a large model that is slow to turn into JSON does not push its view time later. If toJson throws, the DAO is still never reached.

Callers are unaffected. Most screens go through the asyncSave methods, and the guide detail screen calls insertGuide directly; the public insert methods keep their names, parameters and long result. Both new methods are private, so the class offers nothing new to the outside. A Gson is still created for each insert, as it is now, because sharing one is a separate question.

A test should pin down the stored content for each kind: a model with a null field must give JSON without that field for the six plain kinds and with an explicit null for disclosures. It should also check that the view time lies between clock readings taken before and after the call, and that the value from the DAO's insert comes back unchanged. An author that is null should still leave both author fields unset for deals and disclosures.

@@ -168,16 +168,14 @@
         history.setContentId(disclosureInfo.dealId);
         history.setTitle(disclosureInfo.title);
         history.setSubTitle(disclosureInfo.titleEx);
-        history.setViewTime(System.currentTimeMillis());
         if (disclosureInfo.author != null) {
             history.setAuthorId(disclosureInfo.author.getId());
             history.setAuthorName(disclosureInfo.author.getName());
         }
         // Unlike the other inserts, this Gson is built with serializeNulls, so null fields appear
         // in the stored JSON as explicit nulls.
-        String content = new GsonBuilder().serializeNulls().create().toJson(disclosureInfo);
-        history.setContent(content);
-        return historyDao.insert(history);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return insertRecord(history, disclosureInfo, gson);
     }
 
     private void saveDeal(@NonNull DealDetail2 dealDetail2) {
@@ -190,15 +188,11 @@
         history.setContentId(dealDetail2.dealId);
         history.setTitle(dealDetail2.title);
         history.setSubTitle(dealDetail2.titleEx);
-        history.setViewTime(System.currentTimeMillis());
         if (dealDetail2.author != null) {
             history.setAuthorId(dealDetail2.author.getId());
             history.setAuthorName(dealDetail2.author.getName());
         }
-        // Plain Gson leaves null fields out of the stored JSON.
-        String content = new Gson().toJson(dealDetail2);
-        history.setContent(content);
-        return historyDao.insert(history);
+        return insertRecord(history, dealDetail2);
     }
 
     private void saveLocalBusiness(@NonNull DealVenue venue) {
@@ -218,11 +212,7 @@
         history.setTitleEn(venue.getNameEn());
         history.setSubTitle(venue.getFullName());
         history.setDescription(venue.getFeatureStr());
-        history.setViewTime(System.currentTimeMillis());
-
-        String content = new Gson().toJson(venue);
-        history.setContent(content);
-        return historyDao.insert(history);
+        return insertRecord(history, venue);
     }
 
     private void savePost(@NonNull PribeNex post) {
@@ -235,14 +225,11 @@
         history.setContentId(post.getId());
         history.setTitle(post.getTitle());
         history.setDescription(post.getDescription());
-        history.setViewTime(System.currentTimeMillis());
         if (post.getAuthor() != null) {
             history.setAuthorId(post.getAuthor().getId());
             history.setAuthorName(post.getAuthor().getName());
         }
-        String content = new Gson().toJson(post);
-        history.setContent(content);
-        return historyDao.insert(history);
+        return insertRecord(history, post);
     }
 
     private void saveLocalDeal(@NonNull LocalDeal deal) {
@@ -258,10 +245,7 @@
         history.setContentId(deal.dealId);
         history.setTitle(deal.title);
         history.setSubTitle(deal.titleEx);
-        history.setViewTime(System.currentTimeMillis());
-        String content = new Gson().toJson(deal);
-        history.setContent(content);
-        return historyDao.insert(history);
+        return insertRecord(history, deal);
     }
 
     private void saveGuide(@NonNull ShoppingGuideItem guide) {
@@ -274,14 +258,11 @@
         history.setContentId(guide.getId());
         history.setTitle(guide.getTitle());
         history.setDescription(guide.getDescription());
-        history.setViewTime(System.currentTimeMillis());
         if (guide.getAuthor() != null) {
             history.setAuthorId(guide.getAuthor().getId());
             history.setAuthorName(guide.getAuthor().getName());
         }
-        String content = new Gson().toJson(guide);
-        history.setContent(content);
-        return historyDao.insert(history);
+        return insertRecord(history, guide);
     }
 
     private void saveSp(@NonNull SpItem sp) {
@@ -299,9 +280,24 @@
         } else if (!TextUtils.isEmpty(sp.titleEn)) {
             history.setTitleEn(sp.titleEn);
         }
+        return insertRecord(history, sp);
+    }
+
+    /**
+     * Finishes and inserts a record using plain Gson, which leaves null fields out of the stored
+     * JSON.
+     */
+    private long insertRecord(HistoryRecord history, Object model) {
+        return insertRecord(history, model, new Gson());
+    }
+
+    /**
+     * Last step of every insert: sets the current time as the view time, stores the model as JSON
+     * written by the given Gson, and returns whatever historyDao.insert returns.
+     */
+    private long insertRecord(HistoryRecord history, Object model, Gson gson) {
         history.setViewTime(System.currentTimeMillis());
-        String content = new Gson().toJson(sp);
-        history.setContent(content);
+        history.setContent(gson.toJson(model));
         return historyDao.insert(history);
     }
 
